When the operating statistics list is refreshed and the first page comes back with no rows, the rows from the previous load stay on screen. A refresh that finds nothing should clear the list and show the empty view, for both sell and income lists.

In the success handler of loadStatistics, a non-empty list either replaces the adapter rows on page 1 or appends them on later pages. An empty list only goes through the `size() == 0` check, and that check does something only when the page counter is above 1: it steps the counter back and shows the "没有更多数据了" toast. On page 1 an empty result does nothing at all. The header closes, but the adapter keeps whatever the last load put there. A pull-to-refresh after the data has gone away therefore keeps showing stale figures. The empty view that setupViews attaches to each adapter never appears after the list once had rows.

The fix belongs in the empty branch of each list, before the later-page check. When sellPage (or incomePage) is 1, I call setNewData(null) on the matching adapter. The adapters are already built with a null list, so this is the same call shape the code uses elsewhere, and it leaves the adapter with no rows so its empty view shows. I considered tracking a "had data" flag, or clearing the adapter before each refresh request. The first adds state for no gain. The second would blank the list while the request is still running, and would keep it blank if the request then fails. Clearing only when an empty page 1 actually arrives keeps the error path unchanged.

The later-page path stays exactly as it is, moved under an else, including its `size()` call. A null list on page 1 now also clears the rows, since no first-page data means nothing to show. A null list on a later page still throws and is swallowed, as today. If the adapter for the other type was never created, the call fails inside the existing try, just as setNewData already can.

Example: three sell rows are shown and a refresh event sets sellPage to 1, then the response carries an empty sell list. Today the three rows remain. With the change the list is cleared and the empty view appears. With sellPage at 3 and an empty response, the counter still drops to 2 with the toast. A test should refresh to an empty first page and expect zero rows.

@@ -221,7 +221,12 @@
                                         // An empty later page undoes the increment and shows a
                                         // toast. For example, sellPage 4 returning nothing becomes
                                         // 3 again, so the next load-more asks for 4 once more.
-                                        if (sellList.size() == 0) {
+                                        if (sellPage == 1) {
+                                            // A first page with no rows, such as a refresh after
+                                            // the data is gone, clears the old rows so the empty
+                                            // view shows instead of stale data.
+                                            sellAdapter.setNewData(null);
+                                        } else if (sellList.size() == 0) {
                                             if (sellPage > 1) {
                                                 sellPage--;
                                                 ToastUtils.showShort("没有更多数据了");
@@ -239,7 +244,11 @@
                                             }
                                         }
                                     } else {
-                                        if (incomeList.size() == 0) {
+                                        if (incomePage == 1) {
+                                            // Same as the sell list: an empty first page clears
+                                            // the old rows so the empty view shows.
+                                            incomeAdapter.setNewData(null);
+                                        } else if (incomeList.size() == 0) {
                                             if (incomePage > 1) {
                                                 incomePage--;
                                                 ToastUtils.showShort("没有更多数据了");
